The suggestion list queries Google Places on every keystroke, even for one or two typed characters. That wastes quota and gives poor suggestions. Callers should be able to set a minimum text length below which no query is made and the list is cleared.

Today the Filter returned by getFilter passes whatever text it receives straight to getAutocomplete. That method blocks the worker thread on the Places query. So a single letter, or an empty field after the user deletes everything, costs a full round trip. It also fills the list with predictions that are rarely useful. Both the activity and the fragment call getFilter().filter(s.toString()) from a text watcher, so this happens on every change. The adapter is the one place that can stop it for both screens.

I want a minimum query length that callers can set, with a setter on the adapter. I am not adding a new constructor parameter, because both callers construct the adapter and their calls must compile unchanged. The default is 0, which keeps today's behaviour of querying every text. The check belongs in performFiltering, before getAutocomplete is called. Leaving the results empty (null values, count 0) reuses the path that publishResults already has for a failed query: it swaps in an empty list and calls notifyDataSetChanged. So short text visibly clears stale suggestions and does not leave the last ones on screen. Filtering each result against the length afterwards would not help, because the query would already have been paid for.

The field is written on the UI thread and read on the filter's worker thread, so I make it volatile. A negative argument is clamped to 0, so it cannot mean anything odd. A null constraint counts as shorter than any minimum. Today it would throw in getAutocomplete on constraint.toString(). With the new check it simply yields an empty list, even at the default of 0. The callers always pass a string, so they see no difference from this.

As an example, take a minimum of 3. Typing "Ba" today sends "Ba" to Places and shows its predictions. Under the new check no query is made and the list becomes empty. Typing "Ban" is queried exactly as before. A test should pin down three things: no Places call happens below the threshold, the list empties there, and at the default every non-null text is still queried.

@@ -52,6 +52,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Text shorter than this is not sent to Places; read on the filter's worker thread.
+     */
+    private volatile int mMinQueryLength = 0;
 
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -62,12 +66,25 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Sets how many characters the typed text needs before Places is queried. Shorter text clears
+     * the suggestions instead. 0, the default, queries for every text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // Text below the minimum is not queried; the empty results make publishResults
+                // clear the list.
+                if (constraint == null || constraint.length() < mMinQueryLength) {
+                    return results;
+                }
                 ArrayList<PlaceAutocomplete> predictions = getAutocomplete(constraint);
                 // On a failed query the results keep null values and count 0, and publishResults
                 // then shows an empty list.
